The fault codes in SfQName can only be reached one constant at a time. Code that receives a fault code, or only its local part such as "LoginFault", has no way to find the matching constant or to ask whether it is one of ours. It would have to compare against all eighteen constants by hand. That is easy to get wrong, especially for "SearchQuerySyntaxFault", whose constant is named differently. I want to be able to list all defined fault codes and to look one up by local part or by QName. The existing constants and getQName must behave exactly as they do now.

SfQName holds eighteen public static QName fault codes, from IllegalArgument to WorkflowViolation, all in NAMESPACE_URI. It also has getQName, which builds a name from a class's simple name. The fault classes take their FAULT_CODE from these constants. The class offers nothing that treats the codes as a set, though. Code handling an incoming fault has only a QName or a local-part string. To know which fault it is, that code must spell out a chain of comparisons. The chain silently goes stale whenever a code is added here.

The need belongs to this class, because it is the one place that knows which codes exist. I plan to add a private array, FAULT_CODES, that lists every constant in declaration order. Three small static methods sit on top of it. getFaultCodes returns a clone of the array, so callers cannot overwrite the shared entries. findFaultCode takes a local part and returns the matching constant, or null. isFaultCode takes a QName and says whether it equals one of the constants. QName.equals compares namespace and local part, so a name from a foreign namespace is rejected.

One alternative the code suggests is to build the answer from getQName, since the fault classes are probably named after their local parts. That would tie the lookup to class loading and naming, and it still would not enumerate anything. A second alternative is reflection over the public static fields. That is fragile, and it would mistake NAMESPACE_URI's neighbours for codes if anything else of type QName were ever added. An explicit array is plain. The one risk is forgetting a new constant, so I put the array directly after the last constant and say in its comment that it must stay in step.

Static initialisation order matters. The array must come textually after the constants it holds, or the compiler would reject the forward references. Placing it right after WorkflowViolation guarantees the constants are already set. The methods follow the file's older style. They use an indexed loop and an explicit cast on the clone, which matches the raw Class parameter of getQName. A null argument to findFaultCode or isFaultCode gives null or false rather than an exception. That happens because the comparison is made as constant.equals(argument), never the other way round. An unknown or empty local part simply finds nothing.

Here are some examples. Today there is no call at all that answers "which constant is SearchQuerySyntaxFault". With the new code, findFaultCode("SearchQuerySyntaxFault") returns QuerySyntax, and findFaultCode("QuerySyntaxFault") returns null. This pins down that lookup goes by wire local part, not by the Java constant name. Likewise, isFaultCode(new QName(NAMESPACE_URI, "LoginFault")) is true. isFaultCode(new QName("urn:other", "LoginFault")) is false. isFaultCode(getQName(SoapFilter.class)) is false, because "SoapFilter" is a type name, not a fault code.

The change touches nothing that exists today. The constants keep their names and values, and getQName is untouched. The fault classes that read SfQName.Login, SfQName.QuerySyntax and the rest therefore get the same objects. The wire names and namespace do not change. I extend the file header comment to mention the lookup. I also extend the QuerySyntax comment, since that is the case where the lookup is most useful.

A test should check several things. getFaultCodes has eighteen entries and contains each constant once. Changing the returned array leaves a second call unaffected. findFaultCode returns the identical constant for every code's local part. It returns null for null, for "", and for a constant's Java name such as "QuerySyntax". isFaultCode rejects a matching local part in a different namespace. A check that isFaultCode(getQName(LoginFault.class)) holds would also be worthwhile, since the fault classes are probably named after their codes.

@@ -2,7 +2,8 @@
  * Defines the XML qualified names for this SOAP type package, all in one namespace: fixed
  * fault-code constants, plus getQName, which builds a name from any class's simple name. The Axis
  * type mappings in SoapFilter and SoapNamedValues use getQName to tie each bean class to its wire
- * name.
+ * name. The fault codes can also be listed as a whole, looked up by their local part, or tested
+ * for membership, so that code receiving a fault need not compare against each constant by hand.
  */
 package com.jalvinex.sf.soap43.types;
 
@@ -33,7 +34,8 @@
     public static final QName RemoveOnlyProjectAdmin = new QName(NAMESPACE_URI, "RemoveOnlyProjectAdminFault");
     /**
      * Unlike its neighbours, this constant's name differs from its local part,
-     * "SearchQuerySyntaxFault".
+     * "SearchQuerySyntaxFault". Looking up by local part therefore needs
+     * findFaultCode("SearchQuerySyntaxFault"), which returns this constant.
      */
     public static final QName QuerySyntax = new QName(NAMESPACE_URI, "SearchQuerySyntaxFault");
     /**
@@ -43,6 +45,15 @@
     public static final QName System = new QName(NAMESPACE_URI, "SystemFault");
     public static final QName VersionMismatch = new QName(NAMESPACE_URI, "VersionMismatchFault");
     public static final QName WorkflowViolation = new QName(NAMESPACE_URI, "WorkflowViolationFault");
+
+    /**
+     * All fault codes above, in declaration order. It must follow the constants so they are set
+     * before it, and every new fault code must be added here too.
+     */
+    private static final QName[] FAULT_CODES = { IllegalArgument, InvalidAssociation, InvalidDocumentContent,
+            InvalidFilter, InvalidOperation, InvalidSession, Login, NoSuchObject, NoSuchRelationship, NoSuchVersion,
+            ObjectAlreadyExists, PendingChangesConflict, PermissionDenied, RemoveOnlyProjectAdmin, QuerySyntax,
+            System, VersionMismatch, WorkflowViolation };
 
     /**
      * Get the correct QName for this class
@@ -63,4 +74,45 @@
         return new QName(NAMESPACE_URI, className);
     }
 
+    /**
+     * Get all fault codes defined in this class
+     * 
+     * @return a new array with every fault code, in declaration order
+     */
+    public static QName[] getFaultCodes() {
+        return (QName[]) FAULT_CODES.clone();
+    }
+
+    /**
+     * Find the fault code with the given local part
+     * 
+     * @param pLocalPart
+     *            local part of the fault code, for example "LoginFault"
+     * @return the matching fault code constant, or null if there is none
+     */
+    public static QName findFaultCode(String pLocalPart) {
+        for (int i = 0; i < FAULT_CODES.length; i++) {
+            if (FAULT_CODES[i].getLocalPart().equals(pLocalPart)) {
+                return FAULT_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a QName is one of the fault codes defined in this class
+     * 
+     * @param pQName
+     *            QName to check, namespace and local part must both match
+     * @return true if it equals one of the fault codes
+     */
+    public static boolean isFaultCode(QName pQName) {
+        for (int i = 0; i < FAULT_CODES.length; i++) {
+            if (FAULT_CODES[i].equals(pQName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
